The goods list in the points mall is all-or-nothing today. If one entry in a page's dataList is null, or is missing a field, the user gets the generic network error instead of the page. If an entry has a non-integer count or integral, the parse throws straight out. A bad record on the server can therefore hide every good record around it.

Screens should be able to opt in to receiving the readable goods and leaving out the broken ones. They should also be able to learn how many were left out, so they can decide whether to warn the user. By default nothing should change.

Today parseProtocol walks dataList with getJSONObject(i) and fills a ModelGoods for each entry. It reads goods_id with getLong and the text fields with getString. It turns count and integral into numbers with Integer.valueOf. The comments in the loop already point out the two consequences. A non-object entry raises JSONException, which lands in the catch and reports the fixed network message through getParkIntegralFail. A decimal count raises NumberFormatException, which no handler catches. Either way, a single broken record costs the whole page.

This file's own job is to turn the goods list into objects, so tolerance of bad entries belongs here and not in the activities. The cause is that the per-entry parsing is inlined in the loop and shares fate with everything else in the try block. There is no place to make a per-entry decision.

I want an opt-in lenient mode rather than a change to the default. Callers built on the current contract may rely on a failure callback when the data is off, and the note at the top of the file describes that contract. So the default keeps the exact path it has now: getJSONObject(i) followed by the same field reads in the same order. The failure and exception behaviour stay identical. The new setter, setSkipInvalidEntries, returns this, like setDelegate already does. That lets a screen chain it after construction. The existing setPageStart and setPageSize calls compile and behave as before.

To make this possible, I lift the field reads out of the loop into a package-private parseGoods(JSONObject) that throws JSONException. Its body is the old sequence unchanged. I move the count and integral comment into it and reword it slightly, so it still says that the NumberFormatException escapes in the default mode. Next to it sits parseGoodsOrNull(JSONArray, int). It uses optJSONObject, so null or non-object entries come back as null without an exception. It then calls parseGoods and catches both JSONException and NumberFormatException, printing the stack trace the way the file already does and returning null. I write two separate catch blocks rather than a multi-catch, because the surrounding code sticks to plain Java idioms.

Inside the loop, the lenient branch calls parseGoodsOrNull. On null it increments a counter and continues. The strict branch calls parseGoods(_jaParks.getJSONObject(i)), and the getJSONObject comment moves there. I reword that comment to say the whole-page failure happens only without skipInvalidEntries, because otherwise it would no longer be true. The add to _arraylist and the success call after the loop stay where they are.

The counter, skippedCount, is exposed through getSkippedCount. I reset it to zero at the very start of parseProtocol, before the null check on strResponse. That way a reused protocol object never reports a stale number from an earlier page, even when the new response is null or the status is non-zero. I considered passing the count through the delegate instead. The interface is implemented by at least two activities, so adding a method or changing a signature would break them. A getter keeps the delegate untouched.

Here is one example. Take a dataList of a valid entry A, then a literal null, then an entry B whose count is "7.5". Under the current lines, A is parsed, getJSONObject(1) throws, and the delegate gets getParkIntegralFail with "网络异常，请重试！". With the new lines in the default mode, the result is the same, since the strict branch still reaches getJSONObject(1) after parsing A. In lenient mode, A is kept, index 1 yields null from optJSONObject, and B throws NumberFormatException inside parseGoodsOrNull, which is caught. The delegate gets getParkIntegralSuccess with a one-element list, and getSkippedCount returns 2.

Here is a second example: A followed by B with count "7.5", and no null. Today NumberFormatException propagates out of parseProtocol. The default mode still does that. In lenient mode the result is success with just A, and the skip count is 1.

There are some edge cases. If every entry is bad in lenient mode, success is still called, with an empty list and a positive skip count. This matches the existing rule that an empty dataList reports success, and the count is how a screen can tell the two apart. A missing dataList key, a non-numeric status, or a missing msg is outside the per-entry path and still fails as before. Lenient mode is about records, not the envelope. A field that is present but JSON null probably reads as text through getString and then fails Integer.valueOf for count or integral. In lenient mode that is caught as well. I also mend the header comment at the top of the file so it mentions the option and the count.

A test should pin down several things. The default mode should still call getParkIntegralFail for a null entry. Lenient mode should return only the valid goods, in their original order, and report the right skip count. The count should reset to zero on a second parse that has clean data, and also on a null response. A decimal count should still propagate NumberFormatException when the option is off.

@@ -3,7 +3,9 @@
  * setPageStart and setPageSize are the only request fields and are 0 until set. No user id is
  * sent. parseProtocol turns each dataList object into a ModelGoods and calls
  * getParkIntegralSuccess with the list. Otherwise it calls getParkIntegralFail with msg or a fixed
- * message.
+ * message. With setSkipInvalidEntries(true), dataList entries that are not objects or whose fields
+ * cannot be read are left out of the list and counted in getSkippedCount instead of failing the
+ * whole page.
  */
 package com.renvatec;
 
@@ -40,6 +42,24 @@
 		this.pageSize = pageSize;
 	}
 
+	boolean skipInvalidEntries;
+	int skippedCount;
+
+	/**
+	 * 为 true 时跳过无法解析的条目，其余条目照常返回
+	 */
+	public ProtocolGetParkIntegral setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+		return this;
+	}
+
+	/**
+	 * 最近一次解析中被跳过的条目数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.57:8000/" + CMD;
@@ -59,6 +79,7 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		skippedCount = 0;
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
 			try {
@@ -69,19 +90,19 @@
 					JSONArray _jaParks = _joRoot.getJSONArray("dataList");
 					ArrayList<ModelGoods> _arraylist = new ArrayList<ModelGoods>();
 					for (int i = 0; i < _jaParks.length(); i++) {
-						// getJSONObject throws for any entry that is not an object. A single null
-						// in dataList therefore sends the whole page to the failure callback.
-						JSONObject _joPark = _jaParks.getJSONObject(i);
-						ModelGoods _good = new ModelGoods();
-						_good.setGoods_id(_joPark.getLong("goods_id"));
-						_good.setPic_url(_joPark.getString("pic_url"));
-						_good.setGoods_name(_joPark.getString("goods_name"));
-						_good.setType(_joPark.getString("type"));
-						// count and integral arrive as text and go through Integer.valueOf, so "7"
-						// becomes 7. A decimal such as "7.5" throws NumberFormatException, which
-						// falls outside the JSONException handler.
-						_good.setCount(Integer.valueOf(_joPark.getString("count")));
-						_good.setIntegral(Integer.valueOf(_joPark.getString("integral")));
+						ModelGoods _good;
+						if (skipInvalidEntries) {
+							_good = parseGoodsOrNull(_jaParks, i);
+							if (_good == null) {
+								skippedCount++;
+								continue;
+							}
+						} else {
+							// getJSONObject throws for any entry that is not an object. Without
+							// skipInvalidEntries a single null in dataList therefore sends the
+							// whole page to the failure callback.
+							_good = parseGoods(_jaParks.getJSONObject(i));
+						}
 						
 						_arraylist.add(_good);
 					}
@@ -101,6 +122,36 @@
 		return false;
 	}
 
+	ModelGoods parseGoods(JSONObject _joPark) throws JSONException {
+		ModelGoods _good = new ModelGoods();
+		_good.setGoods_id(_joPark.getLong("goods_id"));
+		_good.setPic_url(_joPark.getString("pic_url"));
+		_good.setGoods_name(_joPark.getString("goods_name"));
+		_good.setType(_joPark.getString("type"));
+		// count and integral arrive as text and go through Integer.valueOf, so "7"
+		// becomes 7. A decimal such as "7.5" throws NumberFormatException, which
+		// falls outside the JSONException handler unless skipInvalidEntries is set.
+		_good.setCount(Integer.valueOf(_joPark.getString("count")));
+		_good.setIntegral(Integer.valueOf(_joPark.getString("integral")));
+		return _good;
+	}
+
+	ModelGoods parseGoodsOrNull(JSONArray _jaParks, int index) {
+		JSONObject _joPark = _jaParks.optJSONObject(index);
+		if (_joPark == null) {
+			return null;
+		}
+		try {
+			return parseGoods(_joPark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static interface ProtocolGetParkIntegralDelegate {
 		void getParkIntegralSuccess(ArrayList<ModelGoods> goods);
 
